The review screen lists the chosen symptoms on the left and the diseases on the right, but offers no way to drop an entry there. Someone who spots a wrong one has to leave and choose again, or submit it anyway. Let the user long-press a row on either side and, after confirming, take it off the list, so the report covers only what remains. Each column heading should appear only while its side has entries, including after a removal or on return from the add screen. A removed disease must not come back when the system recreates the screen.

This screen is the last stop before a report is requested: symptoms from the shared SingleListSymple list sit on the left, and the ICD items from the "list_right" extra sit on the right. Its onClick handles the add icon, whose comment says it adds information to the left side, and the submit button. Nothing in the screen's own listeners answers a touch on a row, so the user can extend the selection here but not correct it. The two row adapters might have touch handling of their own, and that still has to be checked.

The second half of the need is the headings. v_1 and v_2 get their visibility inside initViews, from list_left.size() and list_right.size() at that moment. That is a one-time decision for lists that are about to become editable. If I only added removal, taking away the last symptom would leave a heading standing over an empty column. The rule itself is right, visible when the size is not zero and gone otherwise, so I keep it and make it something I can run again whenever a list changes.

For the gesture I choose a long press. A plain tap is too easy to trigger while scrolling, and a delete button on each row would mean touching the row layouts and the adapters, which is a much wider change. The class already implements View.OnClickListener and switches on the view id, so implementing AdapterView.OnItemLongClickListener and switching on parent.getId() follows the same pattern. Both lists share one handler, which returns true for the two known lists so that the press is consumed.

I put a confirmation between the press and the removal. The left list is the shared one, so taking a symptom out of it takes it out for every screen that reads the same list, probably including the one behind the add icon. That is the outcome I want, since a symptom the user rejects here should not linger elsewhere, but it is also why a stray long press must not be enough. A platform AlertDialog with the system ok and cancel labels does the job, and cancel needs no handler at all.

The dialog text is a compromise. The screen otherwise takes its wording from string resources, and adding resources for two short questions would spread the change over every language folder. I keep the two questions as constants in the class, in the language the class description is already written in. They ask about "this symptom" or "this disease" without naming it. Moving them into resources is a sensible follow-up if the screen has to be translated.

Removal goes by object and not by position. The handler reads the entry at the pressed position when the dialog opens, and on confirmation the code looks for that same instance and removes it at whatever index it now has. I compare with == and not equals, because I do not want to depend on how Symptom or ICDItem define equality: if two rows were equal, the one that was pressed is the one that should go. If the instance is no longer in the list, nothing is removed and the screen is merely refreshed.

Take one symptom and two diseases with codes A01 and B02. Today both headings show, and a long press on the symptom reaches no listener of this screen, so the sizes stay 1 and 2. With the change, the press opens the question, and ok brings the sizes to 0 and 2. The refresh then hides v_1 and leaves v_2 visible. Submit still goes ahead, because its condition needs only one of the two sizes to be above zero.

Carry on and remove A01 and B02 as well. Both sizes are now 0, both headings are gone, and the submit condition is false, so the user gets the existing tip toast from ftj_viscera_identity_next_step_tips. I need no new rule for the emptied screen, because that branch already covers it. I also do not block removing the last entry, since the user may well want to clear the side and add something else.

That leads to the path through the add icon. Suppose the only symptom is removed, v_1 is hidden, and the user then adds another one and comes back to this same instance. Without a refresh on return the heading would stay hidden over a filled column. Refreshing in onResume closes that gap. It also runs on the first start, where it repeats what initViews has just done and costs next to nothing. It relies on initViews having run by then, which is probably so given that the base class drives these hooks before the screen is shown.

The right list needs one more piece of care. It is read from the intent in initViews, so if the process is killed and the screen rebuilt, the original extra is what comes back. With five diseases passed in and one removed, the user would find all five again and might submit the rejected one without noticing. I therefore write the remaining four into the instance state and put them back in onRestoreInstanceState, which the platform calls before onResume, so the refresh there redraws them.

When restoring, I clear and refill list_right instead of assigning a new list to it. The comment above the adapter setup says that an adapter keeps a reference to the list it is built with, so a fresh list in the field would leave the rows drawing the old one while submit read the new one. The items already travel as a serializable extra, so storing them in a Bundle asks nothing new of them. The symptoms I leave out of the saved state: they belong to the shared list, and a second copy here could disagree with it.

An open question does not survive recreation. If the device rotates while the dialog is up, the dialog goes away with the old activity and nothing is removed, so the user has to press again. The platform may log a leaked window in that case. I accept that for a short yes-or-no question, since the failure falls on the safe side and tracking the dialog would add a field and another lifecycle hook.

Submit already tells both adapters to refresh before it reads the lists. I let it use the same refresh as everything else, so rows and headings always move together and there is one place that defines what being in step means. What callers hand over does not change: the five diseases a caller passes in "list_right" arrive as before, and the list only shrinks once the user confirms a removal on this screen.

A test should start the screen with one symptom and two diseases, long-press the symptom, and check that cancel leaves every size alone while ok empties the left side and hides only v_1. It should remove the second of two equal entries and see that the first instance is still there. It should also remove one disease, save and recreate the screen from the original intent, and expect the shorter list. Last, it should add a symptom to the emptied shared list, resume, and find v_1 visible again. On a real device, I would also check that the rows of both adapters let the long press through, since focusable children inside a row can swallow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the symptoms from the shared SingleListSymple list (left) and the ICD items passed in the
- * intent (right), and turns them into a report request. The add icon opens
+ * intent (right), and turns them into a report request. A long press on a row removes that entry
+ * after a confirmation. The add icon opens
  * FtjVisceraDiseaseListActivity with the same sex flag. On submit, at least one entry must be
  * present. The symptoms become id-degree pairs and the ICD items a code list, and counts and sex
  * are worked out. Once login completes, the request address is built from these fields and the
@@ -9,10 +10,14 @@
  */
 package com.tordador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,16 @@
 /**
  * 描述：存放疾病和症状名称的界面
  */
-public class HpiActivity extends BaseActivity implements View.OnClickListener {
+public class HpiActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Instance state key for the diseases that are left, because the intent extra still holds the
+     * removed ones when the screen is recreated.
+     */
+    private static final String STATE_LIST_RIGHT = "state_list_right";
+    private static final String REMOVE_SYMPTOM_TEXT = "确定删除该症状吗？";
+    private static final String REMOVE_DISEASE_TEXT = "确定删除该疾病吗？";
+
     private ListView lv_left;
     private ListView lv_right;
     private TextView tv_hpi_submit;
@@ -87,18 +101,10 @@
         list_left = SingleListSymple.getSingleListSymple().getSymptomList();
         list_right = (ArrayList<ICDItem>) intent.getSerializableExtra("list_right");
         isMan = intent.getBooleanExtra("isMan", true);
-        // Each header label is shown only when its list has entries, so an empty side shows no
-        // heading.
-        if (list_left.size() != 0) {
-            v_1.setVisibility(View.VISIBLE);
-        } else {
-            v_1.setVisibility(View.GONE);
-        }
-        if (list_right.size() != 0) {
-            v_2.setVisibility(View.VISIBLE);
-        } else {
-            v_2.setVisibility(View.GONE);
-        }
+        refreshHeaders();
+        // 长按删除
+        lv_left.setOnItemLongClickListener(this);
+        lv_right.setOnItemLongClickListener(this);
         // An adapter is built only on the first pass and keeps a reference to the list; on later
         // passes the existing adapter is only told to refresh.
         if (leftAdapter == null) {
@@ -118,6 +124,63 @@
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Symptoms may have been added to the shared list while another screen was in front.
+        refreshLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_RIGHT, new ArrayList<ICDItem>(list_right));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ICDItem> remaining =
+                (ArrayList<ICDItem>) savedInstanceState.getSerializable(STATE_LIST_RIGHT);
+        if (remaining != null) {
+            // The adapter holds this very list, so it is refilled and not replaced; onResume
+            // follows and redraws it.
+            list_right.clear();
+            list_right.addAll(remaining);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.lv_left:
+                confirmRemove(list_left, position, REMOVE_SYMPTOM_TEXT);
+                return true;
+            case R.id.lv_right:
+                confirmRemove(list_right, position, REMOVE_DISEASE_TEXT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before the entry at the given position is taken out of the list.
+     */
+    private void confirmRemove(final List<?> items, int position, String message) {
+        final Object item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(items, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -133,8 +196,7 @@
             case R.id.tv_hpi_submit: {//HPI的提交
                 // Both lists are refreshed on screen before they are read, so what is submitted
                 // matches what is displayed.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshLists();
                 // With both lists empty nothing is sent and a tip toast is shown instead.
                 if (list_left.size() > 0 || list_right.size() > 0) {
                     Constants.needRefesh = true;
@@ -222,4 +284,34 @@
 
         }
     }
+
+    /**
+     * Removes exactly the pressed instance, so an equal entry in another row stays.
+     */
+    private void removeEntry(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+        refreshLists();
+    }
+
+    /**
+     * Brings the rows and the header labels in step with both lists.
+     */
+    private void refreshLists() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        refreshHeaders();
+    }
+
+    /**
+     * Each header label is shown only when its list has entries, so an empty side shows no heading.
+     */
+    private void refreshHeaders() {
+        v_1.setVisibility(list_left.size() != 0 ? View.VISIBLE : View.GONE);
+        v_2.setVisibility(list_right.size() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
